The editor tests cover pen and eraser modes and one saved stroke, but never what drawing with the eraser leaves on the photo. Check that pen and eraser strokes made in one session each keep their own paint and size after the user switches tools.

The header comment sums up what these tests check: pen versus eraser mode, size scaling, colour choice, one saved stroke and a photo that fails to load. Mode and size are settings of the view, while what the user ends up with is the list of strokes. Nothing in that summary says a stroke made with the eraser is looked at, or that an earlier stroke survives a change of tool. If switching tools altered strokes already drawn, erased areas could turn into coloured lines or old lines could change width, and the summary names no check that would catch it.

I want one scenario that follows a real session: draw with the pen, pick the eraser, change its size, draw again, then return to the pen. Reading the items only after that last switch matters, because it gives both switches a chance to damage an earlier stroke. Checking the view's current colour once more would be shorter, but it would say nothing about the strokes. A pixel comparison of a saved image would be closer to what the user sees, but it would depend on how the test environment renders, so I prefer the items.

For the first item I expect no bitmap in its colour and a size of 5 times unitSize. For the second I expect the doodle's own source bitmap, by identity, and a size of the bar's progress times unitSize. With a unitSize of 2 and a bar that lands on 12, that means 10 and 24. A fault that resized the first stroke to 24 is outside what the summary covers today; with the new case it fails on the first size check.

The two sizes have to differ or the size checks prove little, so the case also asserts that the progress is no longer 5. Both strokes follow the same path, which should be harmless because order in the list tells them apart; I assume the library returns items in drawing order. The count of two goes first, so that a lost stroke fails clearly. The header comment needs to mention the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks the doodle editor as the template tab opens it: with the uri and type extras. The paint
  * panel is reached through the first child of the action container. Touches are fed straight to
- * views, and the tests check pen versus eraser mode, size scaling, colour choice, one saved stroke
- * and a photo that fails to load.
+ * views, and the tests check pen versus eraser mode, size scaling, colour choice, one saved stroke,
+ * pen and eraser strokes that outlive a change of tool, and a photo that fails to load.
  */
 package com.ixlevel.moduleimageeditor.activity
 
@@ -126,6 +126,27 @@
     }
 
     @Test
+    fun strokesKeepTheirTool() {
+        val activity = open()
+        val doodle = activity.doodleView
+        val bar = activity.panel.sbPenSize
+        val stroke = arrayOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)
+        drag(doodle, *stroke)
+        activity.panel.ivEraser.performClick()
+        drag(bar, MotionEvent.ACTION_DOWN to bar.width * 0.6f, MotionEvent.ACTION_UP to bar.width * 0.6f)
+        assertNotEquals(5, bar.progress)
+        drag(doodle, *stroke)
+        activity.panel.ivPenSize.performClick()
+        // Back on the pen, each stroke still has the paint and size it was drawn with.
+        val items = doodle.allItem
+        assertEquals(2, items.size)
+        assertNull((items[0].color as DoodleColor).bitmap)
+        assertEquals(5 * doodle.unitSize, items[0].size, 0.001f)
+        assertSame(doodle.bitmap, (items[1].color as DoodleColor).bitmap)
+        assertEquals(bar.progress * doodle.unitSize, items[1].size, 0.001f)
+    }
+
+    @Test
     fun unreadablePhotoCloses() {
         // An unreadable file makes the activity finish with a load-failure toast.
         val activity = open("file:///missing.png")
